Feedback mails from the settings screen and from the rate dialog reach the developer with only a subject line. They say nothing about which app version, device or Android release the user runs. So most reports need a reply asking for those details before anyone can act on them.

Today sendFeedback builds an ACTION_SENDTO intent to the company address. It fills in only EXTRA_SUBJECT, made from the app name and the FeedBack string, and then starts the mail app. The body is left empty. The same method serves the settings row through onFeedbackClick, and it also serves the low-rating path of the exit rate dialog. A user who writes "the app crashes when I open a chat" gives no hint of the build or platform involved. The fix belongs here: every feedback path already funnels through this one static method, so both screens get the details at once and the exit screen needs no changes.

I want to prefill EXTRA_TEXT with a short block that the user can still edit or delete. It starts with two blank lines and a "---" separator, so the cursor lands above it and the user's own words come first. The block is built in a small private helper. It holds the versionName from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I prefer this to putting the details into the subject: subjects get truncated in inbox lists, and the subject format stays exactly as it is now.

getPackageInfo declares PackageManager.NameNotFoundException even when it asks for our own package. That cannot really happen here, but it has to be caught, and the version then falls back to "?" rather than aborting the mail. versionName can also be null if the build sets none, and string concatenation then prints "null". That is acceptable for a diagnostic line. Two new imports are needed, PackageManager and Build. The comment on sendFeedback also has to mention the details it now attaches.

Say the app has versionName "2.3" and runs on Android 14, API 34. Today the mail opens with an empty body. Afterwards the body reads "\n\n---\nApp version: 2.3\nDevice: " followed by the manufacturer and model strings, then "\nAndroid: 14 (API 34)". The recipient and the subject stay unchanged. A test should pin down that the subject and the mailto address are unchanged, and that the body contains the version and the API level.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,10 +85,25 @@
         sendFeedback(this);
     }
 
-    /** A feedback mail to the developer; the rate dialog's low ratings write one too. */
+    /**
+     * A feedback mail to the developer, its body prefilled with the app version and device details;
+     * the rate dialog's low ratings write one too.
+     */
     static void sendFeedback(Activity activity) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.company_email)));
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.FeedBack));
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + feedbackDetails(activity));
         activity.startActivity(mail);
     }
+
+    private static String feedbackDetails(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App version: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
